The large image view always shows the picture in one fixed scale mode, so when its shape differs from the screen's, the user sees wide empty bars and cannot fill the screen. Tapping the image should switch between showing the whole picture and filling the view by cropping. A second tap should switch back, and the choice should survive a rotation.

The fragment inflates its layout in onCreateView and binds `imageView`. onActivityCreated then fills it, either from the shared cache or through an ImageLoadTask. Nothing touches the scale type or listens for touches, so the view keeps whatever scale type the layout gives it. A detail screen for one large picture is where a user most expects a tap to change the view. The fragment offers no way to do that.

I want a simple two-state toggle that lives entirely in this fragment. I read the scale type the layout gave the view and keep it as the "fit" state in `fitScaleType`. That way the first display stays exactly as it is today, and I do not hard-code FIT_CENTER over a layout choice. A boolean `cropped` records the current state, and a small `applyScaleType` helper sets CENTER_CROP when it is true and `fitScaleType` otherwise. I considered using a matrix with pinch zoom instead. That means gesture handling and more than this screen needs. A scale-type switch works the same whether the bitmap came from MemoryImageCache or arrives later from ImageLoadTask, because the scale type is set on the view, not on the bitmap. ImageLoadTask probably only calls setImageBitmap and leaves the scale type alone, but that is worth checking.

For persistence, onSaveInstanceState writes `cropped` under a private key. onCreateView reads it back only when `savedInstanceState` is not null. This detail matters. When the view is torn down and rebuilt from the back stack, the fragment instance survives but `savedInstanceState` is null. In that case the field already holds the right value and must not be reset to false. After restoring, onCreateView calls `applyScaleType` so a rotated screen comes back cropped if the user left it cropped. The listener flips `cropped` and reapplies the scale type. Because it is attached to `imageView` itself, it works during loading too. A tap before the bitmap arrives simply decides how the bitmap will be shown.

Here is an example: a portrait image of 600 by 1200 shown in a landscape view of 1200 by 600. Today, with a fit type, it is drawn at 300 by 600, with 450 empty pixels on each side, and nothing changes on a tap. With the toggle, the first tap scales it to 1200 by 2400 and shows the middle 600 rows, filling the view. A second tap returns to 300 by 600. If the layout already declares CENTER_CROP, both states look the same. That is harmless, and probably not how this layout is configured.

A test should cover four things. First, the initial scale type equals the layout's. Second, one performClick gives CENTER_CROP and a second gives the original back. Third, after a save and restore through a Bundle, a cropped fragment comes back cropped. Fourth, recreating the view with a null bundle keeps the state held in the field. No caller changes: newInstance and the "resId" argument stay as they are.

@@ -26,6 +26,10 @@
     private Bitmap bitmap;
     private ImageView imageView;
     private Set tasks;
+    private static final String STATE_CROPPED = "cropped";
+    // Scale type the layout gives the image; a tap switches between it and a centre crop.
+    private ImageView.ScaleType fitScaleType;
+    private boolean cropped;
 
     public ImageDetailLargeFragment() {
     }
@@ -73,7 +77,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_imagedetaillarge, container, false);
         imageView = (ImageView)v.findViewById(R.id.lagerimageView);
+        fitScaleType = imageView.getScaleType();
+        // Without saved state the field keeps its value, e.g. when the view returns from the back stack.
+        if(savedInstanceState != null) {
+            cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+        }
+        applyScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                cropped = !cropped;
+                applyScaleType();
+            }
+        });
         return v;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, cropped);
+    }
+
+    private void applyScaleType() {
+        if(imageView != null) {
+            imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : fitScaleType);
+        }
     }
 
     public void onDestroy() {
